When a space image is picked, the preview decodes the full-size file on the UI thread. A large photo therefore stalls the screen and may exhaust memory, and a photo taken in portrait can appear sideways. A file that cannot be decoded still counts as a chosen image, and an empty pick result drops the image while its preview stays up. The preview should load without blocking the screen, at a reasonable size and upright. An empty or unreadable pick should leave the previous image in place, with a message for an unreadable one, so the preview always matches the image that will be submitted.

The picker result is handled entirely in onActivityResult. It assigns the returned paths to mImageList, and if that list is not empty it calls onEditChange, swaps the two image buttons and passes BitmapFactory.decodeFile(mImageList[0]) straight to spaceUploadImg. That is compact, but it has two kinds of problem: how the bitmap is produced, and how the stored list and the visible preview relate to each other.

The decoding problem comes first. onActivityResult runs on the UI thread, and decodeFile is called there without options, so every pixel of the file is read before the screen can respond again. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. A phone screen cannot show that much detail, and on a device with a small heap the allocation itself may fail.

The second decoding problem is orientation. Cameras often store the sensor's pixels as they are and record the rotation in the EXIF orientation tag, which BitmapFactory does not apply. A portrait photo with orientation 6 therefore arrives as a landscape bitmap lying on its side. The user then sees a sideways picture and may think that the file is wrong, although viewers that respect the tag show it upright.

The state problem is that mImageList changes before anyone knows whether the pick is usable. If the result is empty, the list becomes empty, but the branch that calls onEditChange is skipped, and the old bitmap stays on screen. The submit condition includes !mImageList.isNullOrEmpty(), yet it is not evaluated again until some other input changes. Until then submit can stay enabled beside a picture that is no longer selected.

A file that cannot be decoded goes wrong in the opposite way. decodeFile returns null, setImageBitmap(null) clears the preview, and yet the path is already in mImageList and onEditChange has already run. The form then treats an image as present although the user sees none. I want one rule for both cases: mImageList and the preview change together, and only once a bitmap exists.

So the picked list stays local until decoding succeeds. An empty list is treated like a cancel, which the existing comment already describes as leaving the previous image and list in place. A non-empty list goes to loadPickedImage, which decodes in the background and returns to the UI thread. There, showPickedImage assigns mImageList, calls onEditChange, swaps the buttons and sets the bitmap in one go. If decoding gives null, a toast asks for another image and nothing else changes.

I considered assigning mImageList at once and only loading the bitmap later. That would be a smaller step, but it would reopen the gap: during decoding, the form would hold the new path while the old picture is displayed, and a failure would need a rollback. Keeping the old selection until the new one is ready means that an early submit probably sends exactly the image on screen, since the upload should read mImageList. That part of the screen needs no change, but it is worth confirming.

For the background work I use a single-thread executor from the standard library. An image-loading library would also do the job, but I do not know that the project has one, and a new dependency is too much for one preview. A single thread also settles ordering: if the user picks twice quickly, the first decode finishes and posts before the second, so the last readable pick wins without any request counter. The executor starts no thread until the first pick.

For the size, I read the bounds first with inJustDecodeBounds and then choose a power-of-two inSampleSize. The target is the screen width in pixels, not the size of spaceUploadImg, because that view may still measure zero if its layout depends on its content. The loop doubles the sample only while the longer side stays at least as long as the target, so a large picture is not reduced below screen width on its longer side.

Take the 4000 by 3000 photo with orientation 6 on a screen 1080 pixels wide. Today it becomes a 48,000,000 byte bitmap, decoded on the UI thread and shown on its side. With the new code the first check gives 2000, which is at least 1080, so the sample becomes 2. The next check gives 1000 and stops the loop. The bitmap is 2000 by 1500, about 12,000,000 bytes, and the rotation turns it into an upright 1500 by 2000. Both bitmaps exist briefly during the rotation, which is still well below the present cost.

Now take an empty result after a good pick. Today mImageList goes from one path to none, the old picture remains, and onEditChange does not run. With the new code mImageList keeps its path and the picture still belongs to it. If the second pick is a text file renamed as an image, today the preview goes blank and the path is kept. In the new code the bounds read finds no valid size, the sample stays 1, the second decodeFile returns null, and the first image survives with a message.

Orientation needs all eight EXIF values, because the mirrored ones exist too, even if they are rare. A small when over the platform ExifInterface constants builds the matrix, and an identity matrix skips the extra bitmap. If the tag cannot be read, the IOException is treated as normal orientation, since a readable picture without metadata should still be accepted. Only the preview is turned; the file on disk is untouched, so the path handed on is the same as before.

The screen can close while a decode is running. The UI callback therefore returns early when the activity is finishing or destroyed, which also prevents a toast for a screen the user has left. onDestroy calls shutdownNow so that queued work is dropped and the thread can end. A test already opens SpaceCreateAct by its class, and it should be unaffected, because the class keeps its no-argument constructor and mImageList keeps its name and type.

Tests should drive onActivityResult with real temporary files. A large landscape file with orientation 6 should give a preview taller than wide and smaller than the source. An empty result and an undecodable file, each after a good pick, should leave mImageList and the displayed bitmap as they were. On a fresh form, an undecodable file should leave mImageList empty. These tests have to let the executor finish and then run the main looper before they assert, because the selection no longer changes inside onActivityResult itself.

@@ -4,11 +4,16 @@
  * submit only when all five are present. Picking a type goes through the presenter's type request
  * and a dialog. Submitting first uploads the chosen image and then sends the create request with
  * the uploaded address, and the create response closes loading and finishes the screen.
+ * A picked image is decoded in the background and becomes the chosen image only once its preview
+ * can be shown.
  */
 package cc.velnomex.ky.mvp.ui.activity.spacecreate.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,8 @@
 import com.dalnotra.kotlin.utils.record.RecordUtils
 import com.kotlin.net.NetToast
 import com.kotlin.tools.device.DeviceTools
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class SpaceCreateAct : BModuleMVPActivity<ISpacecreateView, SpacecreatePre>(), ISpacecreateView,
     SpaceCreateEditListener {
@@ -34,8 +41,12 @@
     private lateinit var spaceTypeDialog: SpaceTypeDialog
     private lateinit var binding: LayoutSpaceCreateBinding
     /**
-     * Local paths returned by the image picker; empty until a pick succeeds, which keeps submit
-     * disabled.
+     * Decodes previews one at a time, so picks are applied in the order they were made.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Local paths of the image shown in the preview; empty until a picked image has been decoded,
+     * which keeps submit disabled.
      */
     var mImageList: List<String> = arrayListOf()
     /**
@@ -149,22 +160,41 @@
             // Only a successful pick with data is handled; a cancel leaves the previous image and
             // list in place.
             if (requestCode == ImageSelectorUtils.getInstance().helper.RC_CHOOSE_PHOTO && data != null) {
-                // An empty result still replaces the list, and this disables submit on the next
-                // input change.
-                mImageList = ImageSelectorUtils.getInstance().helper.obtainPathResultBase(data)
-                if (mImageList.isNotEmpty()) {
-                    onEditChange()
-                    // Swaps the two image buttons and decodes the first path as the preview.
-                    binding.selectSpaceImg2.visibility = View.VISIBLE
-                    binding.selectSpaceImg.visibility = View.INVISIBLE
-                    binding.spaceUploadImg.setImageBitmap(
-                        BitmapFactory.decodeFile(
-                            mImageList[0]
-                        )
-                    )
-                }
-            }
-        }
+                // An empty result is treated like a cancel.
+                val picked = ImageSelectorUtils.getInstance().helper.obtainPathResultBase(data)
+                if (picked.isNotEmpty()) {
+                    loadPickedImage(picked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the first picked path off the UI thread. The previous image stays chosen until the
+     * new one is ready, and also when the new one cannot be decoded.
+     */
+    private fun loadPickedImage(picked: List<String>) {
+        val targetSide = resources.displayMetrics.widthPixels
+        previewExecutor.execute {
+            val preview = decodePreview(picked[0], targetSide)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (preview == null) {
+                    NetToast.showToast("图片无法读取，请重新选择")
+                } else {
+                    showPickedImage(picked, preview)
+                }
+            }
+        }
+    }
+
+    private fun showPickedImage(picked: List<String>, preview: Bitmap) {
+        // The list and the preview change together, so the image shown is the one submitted.
+        mImageList = picked
+        onEditChange()
+        binding.selectSpaceImg2.visibility = View.VISIBLE
+        binding.selectSpaceImg.visibility = View.INVISIBLE
+        binding.spaceUploadImg.setImageBitmap(preview)
     }
 
     override fun createPresenter(): SpacecreatePre {
@@ -207,4 +237,59 @@
                 && binding.spaceInfoEditView.isEdit()
     }
 
+    /**
+     * Returns the picture upright and at reduced size, or null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Halves the picture only while its longer side still covers targetSide.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is turned into a matrix here.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: IOException) {
+            normal
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    override fun onDestroy() {
+        previewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
